Opening the radar map or picking a history window in the spinner freezes the screen until the server answers the history query. The fragment waits for the reply on the thread that runs the map and spinner callbacks, so a slow network leaves the interface unresponsive and risks an "application not responding" prompt. The query should run without blocking the interface, and the markers should appear when the reply arrives. If the user picks another window first, only the newest answer may be drawn. A reply that arrives after the fragment is destroyed must not touch the map.

Today `initMap` works out the plates to draw with `( isAlert ) ? RadarListAdapter.getRadars() : getRadarsAlertHistory()`. The history branch builds a `DBServiceQueryFragment`, calls `execute(params)`, and then immediately calls `retFrag.get()`. The existing comment says it plainly: get() waits on the calling thread until the query finishes, and that thread runs the map and spinner callbacks. Both `onMapReady` and the spinner's `onItemSelected` reach this through `fillMap(false)`, so every first display and every new time window blocks the main thread for the full round trip to the server. The map is already cleared and the device marker added before that wait; only after it are the plate markers drawn.

The cause is that fetching and drawing are fused into one synchronous call chain. `getRadarsAlertHistory` returns a `Map` that `initMap` needs right away, and that forces the wait. To fix it, I have to split drawing from deciding what to draw, so the history path can hand its result to the drawing code later.

I turn the current body of `initMap`, from the null check through the marker loop, into `drawMarkers(Map<String, RadarAlertInfo> plates)`. It keeps the `mMap.clear()`, the "Position Actuelle" marker and the per-plate loop exactly as they are. The date format, icon, title and snippet do not change, so tapping a marker still hands the same title and snippet to `MyGcmListenerService.createIntent`. `initMap(boolean isAlert)` becomes a small dispatcher. For live alerts it draws `RadarListAdapter.getRadars()` at once. Otherwise it starts a history load. In both cases it still installs the camera change listener, so panning keeps updating the static `latLng` and `zoom` from the first fill on, as it does now. I do not move that listener into the drawing method, because the panning would then only be tracked once a reply had come back.

The history method becomes `loadRadarsAlertHistory`, which returns nothing. It still reads `prefered_distance`, turns it into metres, maps the spinner position to the same `intervalle` strings, and builds the same five `params` with the same `GET_RADARALERTHISTORY` command. The request that reaches the server is unchanged. What changes is what happens after `fragment.execute(params)`. Instead of calling `get()` on the spot, it gives the returned `AsyncTask` to a small loader task. That loader waits for the reply on a background thread, parses it there, and draws in `onPostExecute` on the main thread.

I move the JSON handling into a static `parseRadarsAlertHistory(String retWs)`. Its body is the old parsing code unchanged: the literal "null" check, the `results` array, the `kk` date pattern, overwriting on duplicate plates, and returning the rows parsed so far after a `NumberFormatException` or `JSONException`. It touches no fragment state, so running it off the main thread is safe. The `InterruptedException` and `ExecutionException` handling moves into the loader's `doInBackground` and still yields an empty map. When there is no fix, the old code returned an empty map and `initMap` drew nothing but what `currentLoc` allowed, which was nothing. The new `loadRadarsAlertHistory` keeps that by calling `drawMarkers` with an empty map straight away.

I considered overriding `onPostExecute` on an anonymous `DBServiceQueryFragment` subclass, which would avoid a second task. But that class lives elsewhere, and it probably does its own work in `onPostExecute`. Overriding it would mean guessing at its contract. Wrapping the `AsyncTask` it already returns only uses `execute` and `get`, which the file already calls in the same way.

The loader runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute()`. `DBServiceQueryFragment` is started with plain `execute`, which on current platforms probably queues it on the shared serial executor. If the loader sat on that same serial queue, correctness would rest on the order of the queue: a waiter placed ahead of its own query would block forever. On the pool, the loader simply waits for whichever thread runs the query, whatever the order. `fragment.execute(params)` itself stays on the main thread, where `AsyncTask.execute` must be called.

Making the load asynchronous creates a new race that the blocking code could not have. Consider a user who picks position 8 ("-14 0:00:0") and then quickly position 1 ("-0 0:30:0"). The two replies can come back in either order. If the fourteen-day reply lands last, it would overwrite the thirty-minute view. The same applies to the pair of `fillMap(false)` calls from `onMapReady` and the spinner's first selection. So the fragment keeps one `historyLoader` field. Starting a load first cancels any pending one. `onPostExecute` draws only if `historyLoader == this`, and it clears the field when it does. Cancelling with `cancel(true)` interrupts the waiting `get()`. That lands in the `InterruptedException` branch, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a superseded loader never draws. The query underneath still runs to completion on the server, but nobody uses its result.

The live-alert branch also cancels a pending history load. Otherwise a slow history reply could replace alerts that were just drawn from `RadarListAdapter`. No caller passes true today, but the branch exists, and it should not be left open to this race.

`onDestroy` needs care too. After `mapView.onDestroy()` the `GoogleMap` still held in `mMap` belongs to a dead view. A reply that arrived afterwards would call `clear()` and `addMarker` on it. I call `cancelHistoryLoad()` before `mapView.onDestroy()`. As a second guard, `onPostExecute` returns early when `getActivity()` is null, which covers a detach that happens without a destroy. The static camera reset in `onDestroy` stays as it is.

Here is what the user sees with the default distance "50" (50000.0 metres) and spinner position 8. Under the present code, selecting the item leaves the spinner dropdown and map frozen until the server answers. Then the map clears and redraws in one go. Under the new code, the selection returns at once, and the camera animation from `fillMap` plays. The old markers stay until the reply arrives, and then `drawMarkers` clears them and adds the device marker plus one marker per plate. The comment "Clearing first means markers from the previous source or time window never stay behind" remains true, because clearing still happens right before the new markers are added. Now, for a reply whose `merci` value fails `Integer.valueOf` on the third row: before, the first two rows were drawn after the UI had been blocked. Now the same two rows are drawn without any blocking.

Several comments have to change with the code. The one about `get()` blocking the callback thread becomes false, so I replace it with one saying that the wait happens on a pool thread. The javadoc that says the method "Returns the alerts" must now describe starting a load that draws on arrival and replaces any pending load. The comment on the `isAlert` choice must say that the history path draws later.

A test should pin down three behaviours. First, `onItemSelected` returns before the query's `get()` would complete. Second, when two loads are started, only the second one's result reaches `drawMarkers`, even if the first finishes later. Third, a load that is still pending at `onDestroy` never calls into the map. I would also check that with `currentLoc` null the map is cleared and left empty without any query being started. And I would check that the static `parseRadarsAlertHistory` gives the same map as before for a "null" reply, a well-formed reply, and a reply with a bad number midway.

@@ -77,6 +77,10 @@
 	 */
 	private static LatLng currentLoc = null;
 	private Spinner historySpinner = null;
+	/**
+	 * The pending history load, if any; only the latest one started may draw its result.
+	 */
+	private HistoryLoader historyLoader = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +171,8 @@
 			this.latLng = null;
 			this.zoom = 12;
 		}
+		// A reply arriving after this point would draw on a map whose view is gone.
+		cancelHistoryLoad();
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -226,7 +232,10 @@
 		initMap(isAlert);	
 	}
 	
-	private void initMap( boolean isAlert) {
+	/**
+	 * Replaces the map's markers with the device marker and one marker per plate.
+	 */
+	private void drawMarkers(Map<String, RadarAlertInfo> plates) {
 		
 		if (mMap == null)
 			return;
@@ -240,9 +249,6 @@
         	.title("Position Actuelle")
         	.snippet(""));
 
-		// true reads the adapter's live alerts; false, which every shown caller passes, fetches
-		// the server history.
-		Map<String, RadarAlertInfo> plates = ( isAlert ) ? RadarListAdapter.getRadars() : getRadarsAlertHistory();
 
 		for ( String plaque : plates.keySet() ) {
 
@@ -259,6 +265,22 @@
 			mMap.addMarker(options.position(new LatLng(info.latitude, info.longitude)).title(plaque).snippet("Date: "+sDate+"\nMerci : "+info.merci));
 		}
 
+	}
+
+	private void initMap( boolean isAlert) {
+
+		if (mMap == null)
+			return;
+
+		// true reads the adapter's live alerts and draws them at once; false, which every shown
+		// caller passes, starts a server history load that draws once its reply is back.
+		if ( isAlert ) {
+			cancelHistoryLoad();
+			drawMarkers(RadarListAdapter.getRadars());
+		} else {
+			loadRadarsAlertHistory();
+		}
+
 		// Keeps the static target and zoom in step with the user's panning, so the next fill and
 		// the next fragment restore them.
 		this.mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -273,16 +295,21 @@
 	}
 	
 	/**
-	 * Returns the alerts within the preferred distance of currentLoc over the window picked in the
-	 * spinner, or an empty map when there is no fix or the query fails.
-	 */
-	private Map<String, RadarAlertInfo> getRadarsAlertHistory() {
-		if ( currentLoc == null) return new HashMap<String, RadarAlertInfo>();
+	 * Starts a background load of the alerts within the preferred distance of currentLoc over the
+	 * window picked in the spinner; they are drawn when the reply is back, and an empty set is
+	 * drawn when there is no fix or the query fails. A newer load replaces any pending one.
+	 */
+	private void loadRadarsAlertHistory() {
+		// Whatever is still pending belongs to an older window or position.
+		cancelHistoryLoad();
+		if ( currentLoc == null) {
+			drawMarkers(new HashMap<String, RadarAlertInfo>());
+			return;
+		}
 		
 		// The preference is read as kilometres and turned into metres, so the default "50" gives
 		// 50000.0.
 		float dist = 1000 * Float.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("prefered_distance", "50"));
-		JSONArray jsonarray = null;
 		int idx = this.historySpinner.getSelectedItemPosition();
         // This builds "-0 0:15:0", fifteen minutes back, for position 0 and any position the
         // switch does not list.
@@ -329,20 +356,18 @@
 		params[4]=intervalle;
 
 		AsyncTask<String, Integer, String> retFrag = fragment.execute(params);
-		String retWs = "";	
+		// The reply is waited for on a pool thread, never on the thread running the map and
+		// spinner callbacks, so the interface stays responsive while the server answers.
+		historyLoader = new HistoryLoader(retFrag);
+		historyLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Turns the server reply into one RadarAlertInfo per plate.
+	 */
+	private static Map<String, RadarAlertInfo> parseRadarsAlertHistory(String retWs) {
+		JSONArray jsonarray = null;
 		JSONObject json_data = null;
-		try {
-			// get() waits on the calling thread until the query finishes; here that is the thread
-			// running the map and spinner callbacks.
-			retWs = retFrag.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return new HashMap<String, RadarAlertInfo>();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			return new HashMap<String, RadarAlertInfo>();
-		}
-		
 		Map<String, RadarAlertInfo> retour = new HashMap<String, RadarAlertInfo>();
 		try {
 			// A literal "null" reply means no results and gives an empty map.
@@ -394,6 +419,50 @@
 		return retour;
 	}
 
+	private void cancelHistoryLoad() {
+		if (historyLoader != null) {
+			historyLoader.cancel(true);
+			historyLoader = null;
+		}
+	}
+
+	/**
+	 * Waits for the history query off the main thread, parses the reply there, and draws the
+	 * markers back on the main thread unless a newer load has replaced it.
+	 */
+	private class HistoryLoader extends AsyncTask<Void, Void, Map<String, RadarAlertInfo>> {
+
+		private final AsyncTask<String, Integer, String> query;
+
+		HistoryLoader(AsyncTask<String, Integer, String> query) {
+			this.query = query;
+		}
+
+		@Override
+		protected Map<String, RadarAlertInfo> doInBackground(Void... unused) {
+			String retWs = "";
+			try {
+				retWs = query.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return new HashMap<String, RadarAlertInfo>();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				return new HashMap<String, RadarAlertInfo>();
+			}
+			return parseRadarsAlertHistory(retWs);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, RadarAlertInfo> plates) {
+			// A superseded load, or one finishing after the fragment left its activity, draws nothing.
+			if (historyLoader != this || getActivity() == null)
+				return;
+			historyLoader = null;
+			drawMarkers(plates);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		mapView.onResume();
